Only the free-form map builder can be rebuilt from an existing Property. The named builders cannot: HDR, blur, sharpen, aperture, vignette, holy light, mixed and the four skin builders. To adjust a saved filter, callers start again from the defaults and lose the stored values. The map builder cannot stand in for them either. It throws on the aperture and vignette values, because those hold arrays. It also leaves values under their written keys ("blur_size", "mixied") and in their converted forms (negated degrees, 0..1 colour channels). Each builder should be able to load its fields back from a Property, so that makeProperty reproduces the same settings.

Each builder in this class goes one way only. Public fields carry defaults. makeProperty formats them into an "args" JSON text and wraps that in a Property. The only way back is the MapPropertyBuilder constructor. It parses the Property's string form, takes the "v" object and copies every entry into pars as a double. The controllers that use these builders create fresh ones with the no-argument constructor. FilterTuController does this for MixedPropertyBuilder, and BeautFaceV2TuController does it for the skin builders. So nothing in this class lets them start from a Property they already hold.

The map builder cannot fill that gap, for three reasons.

First, it calls getDouble on every entry. The aperture and vignette builders write "center", "mask_color" and "color" as arrays, so reading such a Property back through the map builder throws JSONException at the first array. If "v" has the same layout as "args", which is probably the case since the map builder copies "v" straight back into args, then no aperture or vignette Property can be read at all.

Second, several builders rename or transform their fields on the way out. GaussianPropertyBuilder writes strength as "blur_size". HolyLightPropertyBuilder and MixedPropertyBuilder write strength as "mixied". AperturePropertyBuilder writes degree as -degree * 360, and divides each colour channel by 255. A map of raw keys hands those converted numbers to the caller, and the caller would have to know every conversion.

Third, the map builder's output is an unordered HashMap that belongs to none of the typed builders. It does not plug into code that already holds a SkinHazyPropertyBuilder or a MixedPropertyBuilder.

What I want is for each typed builder to gain a constructor that takes a Property. It reads the same "v" object the map builder reads and undoes exactly what its own makeProperty does. Building a Property, loading it into a fresh builder and building again should then give the same settings.

I add the new constructors beside an explicit no-argument constructor. Today every builder except MapPropertyBuilder relies on the implicit default constructor. Once a class declares a constructor with a parameter, that implicit one disappears. Without the explicit one, callers such as `new LorviniaImageFilter.MixedPropertyBuilder()` and `new LorviniaImageFilter.SkinNaturalPropertyBuilder()` would stop compiling. Field initializers still run before either constructor body, so the defaults are in place when the Property constructor starts. I use that: an absent key leaves the field at its default.

I considered making a missing key an error, as the map builder's getJSONObject("v") does for a missing "v". But the typed builders know what a sensible value is. Keeping the default lets an older or partial Property load without failing. A key that is present but not numeric is a different case. It still throws JSONException through getDouble, consistent with the map builder, so bad data is not silently replaced.

The shared reading logic goes into a few private static helpers on the outer class. The nested static builders can reach them.

readValues holds the parse-and-get-"v" steps that sit inline in the MapPropertyBuilder constructor today. That constructor then calls the helper. Its behaviour is unchanged: it still clears pars, still throws on unparseable text or a missing "v", and still copies every key with getDouble.

readDouble returns the fallback when the key is absent.

readArray returns null when the key is absent. Otherwise it requires the array length the builder writes, two for a centre and four for a colour. It throws JSONException with a short message on any other length, rather than indexing past the end or ignoring extra numbers.

toColor reverses the channel division. It clamps each value to 0..1, multiplies by 255, rounds, and passes the results to Color.argb in alpha, red, green, blue order. That is the same android.graphics.Color class the file already uses for Color.red and the others.

Rounding matters here. The aperture builder divides by 255.0f, so a channel of 128 is written as 0.501961. Multiplying back gives about 128.0001, and truncation would work for that channel. Rounding is still the safer rule for any value stored with six decimals. Clamping matters because Color.argb shifts each channel into a byte. Without it, an out-of-range value such as 1.2 would become 306 and spill into the neighbouring channel. NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so it yields a zero channel rather than an exception.

Here is how each builder reads its keys back:

- HDRPropertyBuilder reads "strength".
- SharpenPropertyBuilder reads "sharpness".
- GaussianPropertyBuilder reads "blur_size" into strength.
- HolyLightPropertyBuilder reads "mixied" into strength and "brightness" into brightness.
- MixedPropertyBuilder reads "mixied".
- The two plain skin builders read "smoothing", "fair" and "ruddy".
- The two colour skin builders read "smoothing" and "mixed".
- VignettePropertyBuilder reads "start" and "end", a two-element "center" and a four-element "color".
- AperturePropertyBuilder reads "radius", "excessive", "selective" and "blur_size" (into blurSize), plus "center" and "mask_color".

For the aperture degree, I pass the fallback in the written form, -degree * 360, and then divide the result by -360. An absent key therefore returns the current default unchanged.

Two examples show the difference.

Take a Property whose "v" object is {"blur_size": 2.5}. Today the only reader is the map builder, which yields pars {blur_size=2.5}, and turning that into a Gaussian builder is left to the caller. With the new constructor, GaussianPropertyBuilder ends up with strength 2.5, and its makeProperty writes "blur_size" : 2.500000 again.

Take an aperture Property whose "v" object holds "degree" : -90.0, "center" : [0.5, 0.5] and "mask_color" : [1.0, 1.0, 1.0, 1.0]. Today the map builder throws JSONException on "center". With the new constructor, AperturePropertyBuilder ends up with degree 0.25, centerX and centerY 0.5, and color equal to Color.WHITE. Its makeProperty then writes -90.000000 and the white mask colour, as before.

Nothing about output changes. Every makeProperty body, format string and key stays as it is, and so do the NAME_ constants and the default values. Existing callers compile and behave the same. The only visible change for them is that the new constructors exist.

The header comment at the top of the class says only MapPropertyBuilder works in reverse. That becomes false, so I rewrite that sentence. I also add the org.json.JSONArray import that readArray needs.

A test should pin down several things. Each builder should round-trip: with non-default fields, makeProperty text equals the makeProperty text of a builder constructed from that Property. In particular this covers Gaussian with "blur_size", HolyLight and Mixed with "mixied", and Aperture with a degree of 0.25 and a colour channel of 128. The test should also show that a Property missing a key keeps the default, and that a wrong-length "center" array throws JSONException. Those tests depend on what Property.toString returns for a Property built from args text. The "v" layout I assume follows the map builder and still has to be confirmed there.

@@ -4,9 +4,11 @@
  * call formats the current field values with String.format into an object holding a single "args"
  * object, then passes that text to the Property constructor. Fields can therefore be changed and
  * the builder reused for a fresh Property. No builder stores or emits a filter name; the NAME_
- * constants and the builders stand apart in this code. MapPropertyBuilder also works in reverse,
- * reading the numeric entries of a Property's "v" object into a map that it can write back out as
- * args.
+ * constants and the builders stand apart in this code. Every builder also works in reverse: its
+ * constructor taking a Property reads the entries of that Property's "v" object back into the
+ * fields, undoing the key renames and value conversions its makeProperty applies, while absent
+ * entries keep their defaults. MapPropertyBuilder reads the numeric entries of the "v" object into
+ * a map that it can write back out as args.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,6 +136,60 @@
     public static final String NAME_SkinNaturalColor= "_ICSSkinVeinColor";
 
     /**
+     * Parses the Property's string form as JSON and returns its "v" object, the object every
+     * builder reads its fields back from. Unparseable text or a missing "v" object throws
+     * JSONException.
+     */
+    private static JSONObject readValues(Property p) throws JSONException {
+        JSONObject jsonObject = new JSONObject(p.toString());
+        return jsonObject.getJSONObject("v");
+    }
+
+    /**
+     * Returns the numeric entry under key, or fallback when the key is absent. A value that is
+     * present but not numeric throws JSONException.
+     */
+    private static double readDouble(JSONObject values, String key, double fallback) throws JSONException {
+        if (!values.has(key)) {
+            return fallback;
+        }
+        return values.getDouble(key);
+    }
+
+    /**
+     * Returns the numeric array under key, or null when the key is absent. An array of another
+     * length or with a non-numeric element throws JSONException.
+     */
+    private static double[] readArray(JSONObject values, String key, int length) throws JSONException {
+        if (!values.has(key)) {
+            return null;
+        }
+        JSONArray array = values.getJSONArray(key);
+        if (array.length() != length) {
+            throw new JSONException("\"" + key + "\" must hold " + length + " numbers");
+        }
+        double[] result = new double[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = array.getDouble(i);
+        }
+        return result;
+    }
+
+    /**
+     * Turns red, green, blue and alpha in 0..1, in the order makeProperty writes them, back into
+     * a packed ARGB int. Each channel is clamped to 0..1 and rounded to the nearest of 0..255.
+     */
+    private static int toColor(double[] rgba) {
+        return Color.argb(toChannel(rgba[3]), toChannel(rgba[0]),
+                toChannel(rgba[1]), toChannel(rgba[2]));
+    }
+
+    private static int toChannel(double value) {
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        return (int) Math.round(clamped * 255);
+    }
+
+    /**
      * <p>
      *     HDR属性控制生成器<br/>
      *     主要特点在于对HDR的属性做了进行了封装<br/>
@@ -140,6 +197,16 @@
      */
     public static class HDRPropertyBuilder {
         public double strength  = 0.5;
+
+        public HDRPropertyBuilder() { }
+
+        /**
+         * Restores strength from the "strength" entry of the Property's "v" object; an absent
+         * entry keeps the default.
+         */
+        public HDRPropertyBuilder(Property p) throws JSONException {
+            strength = readDouble(readValues(p), "strength", strength);
+        }
 
         public Property makeProperty(){
             // Locale.ENGLISH keeps the decimal separator a dot, so the text stays valid JSON on
@@ -164,6 +231,16 @@
     public static class GaussianPropertyBuilder {
         public double strength  = 0.0;
 
+        public GaussianPropertyBuilder() { }
+
+        /**
+         * Restores strength from the "blur_size" entry, the key makeProperty writes it under; an
+         * absent entry keeps the default.
+         */
+        public GaussianPropertyBuilder(Property p) throws JSONException {
+            strength = readDouble(readValues(p), "blur_size", strength);
+        }
+
         public Property makeProperty(){
             // The strength field is written under the key "blur_size", not "strength"; e.g.
             // strength 2.5 yields "blur_size" : 2.500000.
@@ -185,6 +262,15 @@
      */
     public static class SharpenPropertyBuilder {
         public double sharpness  = 0.0;
+
+        public SharpenPropertyBuilder() { }
+
+        /**
+         * Restores sharpness from the "sharpness" entry; an absent entry keeps the default.
+         */
+        public SharpenPropertyBuilder(Property p) throws JSONException {
+            sharpness = readDouble(readValues(p), "sharpness", sharpness);
+        }
 
         public Property makeProperty(){
             // Single-key layout like the HDR builder; sharpness 0.8 is written as "sharpness" :
@@ -221,6 +307,32 @@
          * scaled to 0..1.
          */
         public int color = Color.WHITE;
+
+        public AperturePropertyBuilder() { }
+
+        /**
+         * Restores every field from the Property's "v" object, undoing makeProperty's conversions:
+         * "blur_size" feeds blurSize, "degree" is divided by -360, "center" feeds centerX and
+         * centerY, and "mask_color" is packed back into color. Absent entries keep their defaults;
+         * an array of the wrong length throws JSONException.
+         */
+        public AperturePropertyBuilder(Property p) throws JSONException {
+            JSONObject v = readValues(p);
+            radius = readDouble(v, "radius", radius);
+            excessive = readDouble(v, "excessive", excessive);
+            degree = -readDouble(v, "degree", -degree * 360) / 360;
+            selective = readDouble(v, "selective", selective);
+            blurSize = readDouble(v, "blur_size", blurSize);
+            double[] center = readArray(v, "center", 2);
+            if (center != null) {
+                centerX = center[0];
+                centerY = center[1];
+            }
+            double[] maskColor = readArray(v, "mask_color", 4);
+            if (maskColor != null) {
+                color = toColor(maskColor);
+            }
+        }
 
         /**
          * The eleven %f placeholders map in order to the eleven arguments below, so adding a key
@@ -274,6 +386,28 @@
          */
         public int    color = Color.BLACK;
 
+        public VignettePropertyBuilder() { }
+
+        /**
+         * Restores start, end, center and color from the Property's "v" object; the four "color"
+         * entries in 0..1 are packed back into an ARGB int. Absent entries keep their defaults;
+         * an array of the wrong length throws JSONException.
+         */
+        public VignettePropertyBuilder(Property p) throws JSONException {
+            JSONObject v = readValues(p);
+            start = readDouble(v, "start", start);
+            end = readDouble(v, "end", end);
+            double[] center = readArray(v, "center", 2);
+            if (center != null) {
+                centerX = center[0];
+                centerY = center[1];
+            }
+            double[] rgba = readArray(v, "color", 4);
+            if (rgba != null) {
+                color = toColor(rgba);
+            }
+        }
+
         public Property makeProperty(){
 
             // Channels are divided by 255.0 in double arithmetic; with the default Color.BLACK the
@@ -305,6 +439,18 @@
         public double strength = 0.5;
         public double brightness = 0;
 
+        public HolyLightPropertyBuilder() { }
+
+        /**
+         * Restores strength from the "mixied" entry and brightness from "brightness"; absent
+         * entries keep their defaults.
+         */
+        public HolyLightPropertyBuilder(Property p) throws JSONException {
+            JSONObject v = readValues(p);
+            strength = readDouble(v, "mixied", strength);
+            brightness = readDouble(v, "brightness", brightness);
+        }
+
         public Property makeProperty(){
             // strength goes out under the key "mixied" and brightness under its own name; defaults
             // give "mixied" : 0.500000 and "brightness" : 0.000000.
@@ -324,6 +470,15 @@
      */
     public static class MixedPropertyBuilder {
         public double strength = 0.5;
+
+        public MixedPropertyBuilder() { }
+
+        /**
+         * Restores strength from the "mixied" entry; an absent entry keeps the default.
+         */
+        public MixedPropertyBuilder(Property p) throws JSONException {
+            strength = readDouble(readValues(p), "mixied", strength);
+        }
 
         public Property makeProperty(){
             // Writes strength under the same "mixied" key that HolyLightPropertyBuilder uses for
@@ -346,6 +501,19 @@
         public double fair = 0.3;
         public double ruddy = 0.1;
 
+        public SkinNaturalPropertyBuilder() { }
+
+        /**
+         * Restores smoothing, fair and ruddy from their entries; absent entries keep their
+         * defaults.
+         */
+        public SkinNaturalPropertyBuilder(Property p) throws JSONException {
+            JSONObject v = readValues(p);
+            smoothing = readDouble(v, "smoothing", smoothing);
+            fair = readDouble(v, "fair", fair);
+            ruddy = readDouble(v, "ruddy", ruddy);
+        }
+
         public Property makeProperty(){
             // Writes smoothing, fair and ruddy in that order; defaults give 0.500000, 0.300000 and
             // 0.100000.
@@ -368,6 +536,19 @@
         public double fair = 0.3;
         public double ruddy = 0.1;
 
+        public SkinHazyPropertyBuilder() { }
+
+        /**
+         * Restores smoothing, fair and ruddy from their entries; absent entries keep their
+         * defaults.
+         */
+        public SkinHazyPropertyBuilder(Property p) throws JSONException {
+            JSONObject v = readValues(p);
+            smoothing = readDouble(v, "smoothing", smoothing);
+            fair = readDouble(v, "fair", fair);
+            ruddy = readDouble(v, "ruddy", ruddy);
+        }
+
         public Property makeProperty(){
             // Produces text identical to SkinNaturalPropertyBuilder for equal field values, since
             // the builder carries no filter name.
@@ -397,9 +578,7 @@
             // Field initializers run before a constructor body, so pars already exists here even
             // though it is declared below the constructors.
             pars.clear();
-            String rawJson =  p.toString();
-            JSONObject jsonObject =  new JSONObject(rawJson);
-            JSONObject valueObj = jsonObject.getJSONObject("v");
+            JSONObject valueObj = readValues(p);
             Iterator<String> it =  valueObj.keys();
             while(it.hasNext()){
                 String key = it.next();
@@ -450,6 +629,17 @@
         public double smoothing = 0.5;
         public double mixed = 0.5;
 
+        public SkinNaturalColorPropertyBuilder() { }
+
+        /**
+         * Restores smoothing and mixed from their entries; absent entries keep their defaults.
+         */
+        public SkinNaturalColorPropertyBuilder(Property p) throws JSONException {
+            JSONObject v = readValues(p);
+            smoothing = readDouble(v, "smoothing", smoothing);
+            mixed = readDouble(v, "mixed", mixed);
+        }
+
         public Property makeProperty(){
             // Writes only smoothing and mixed, under the key "mixed"; defaults give 0.500000 for
             // both.
@@ -470,6 +660,17 @@
         public double smoothing = 0.5;
         public double mixed = 0.5;
 
+        public SkinHazyColorPropertyBuilder() { }
+
+        /**
+         * Restores smoothing and mixed from their entries; absent entries keep their defaults.
+         */
+        public SkinHazyColorPropertyBuilder(Property p) throws JSONException {
+            JSONObject v = readValues(p);
+            smoothing = readDouble(v, "smoothing", smoothing);
+            mixed = readDouble(v, "mixed", mixed);
+        }
+
         public Property makeProperty(){
             // Same output as SkinNaturalColorPropertyBuilder for equal field values.
             String parm = String.format(Locale.ENGLISH, "{\n" +
